The two trading-password rows on the account page (modify and forget) decide what to do from a flag that is only filled in when the server's "does a trading password exist" check answers. A tap before that answer, or after the check failed, tells the user they have never set a trading password, which may be untrue. The rows should wait for the real answer while the check is still running. They should ask the server again when the earlier check failed. Only then should they open the right screen or show the not-set notice.

Today both row listeners read `JiaoYiPwd` directly. If it is true they start `ModifyTradingPwd` (with the `more_update_jiaoyi_pwd` extra) or `ForgetTradingPwd`. Otherwise they show "您还未设置交易密码，请在下次交易时设置交易密码". The flag starts as false and is only changed in the success listener of `getSetTradingPwdBool`. The field's own comment admits that taps before the answer show the not-set notice. The error listener leaves the flag alone and only shows the network notice.

So false means three different things: the password is not set, we do not know yet, or we could not find out. The rows cannot tell these apart, and two of the three lead to a wrong message. The request has a 10000 ms timeout and one retry. A slow server can therefore leave the page in the "unknown" state for a while, and a timeout leaves it there until the page is rebuilt. A user who has a trading password is told to set one during the next trade. That is the real defect, and it is tied to this page's own job.

Example one: the user opens the page and taps "修改交易密码" before the check returns, and the server later answers with `setTradingPwd` "1". Today the tap shows the not-set notice, and nothing happens when the answer arrives. With the new behaviour the tap records the modify row and shows a waiting dialog. When the answer sets `JiaoYiPwd` to true, the dialog closes and `ModifyTradingPwd` opens with the same extra as before. If the answer were "0", the same not-set notice as today would appear, but now it would be correct.

Example two: the check times out and the network notice appears. A later tap on "忘记交易密码" today shows the not-set notice. With the new behaviour, the tap finds the result still unknown and no check running. It sends the check again, waits, and opens `ForgetTradingPwd` only if the new answer says a password exists.

I want to keep `JiaoYiPwd` as a public boolean with the same meaning and the same updates. A test waits for it to become true after the check answers, and that must keep working. So I track "do we have an answer" and "is a check in flight" in two new private booleans next to it. I do not turn the public field into a tri-state. A tap that arrives while the answer is missing is remembered as an int row code in a private field, with two private constants for the modify and forget rows and 0 meaning none. Only the last tap counts. That seems right: the user expects the row they tapped last to respond, not a queue of screens.

I considered a simpler fix: disable the two rows until the check answers. That still leaves them dead after a failure unless I add a separate retry button. It also gives no feedback about why a tap does nothing. Another idea is to re-run the check on every tap, but that sends a request even when the answer is already known. The approach I chose sends a request only when there is no answer and none is running.

The opening logic that both listeners duplicate today moves into one private method that takes the row code. It keeps the intent classes, the bundle key and value, and the notice text exactly as they are. Both listeners then call a single click handler. If the answer is known, the handler opens the row at once, which behaves exactly as today once the check has answered. If not, it records the row, shows a waiting dialog, and starts the check unless one is already running.

For the waiting dialog I use a separate `Dialog` field and create it with `Utils.dialogShow` the same way `getLogin` does. I do not reuse `mLoadingDialog`. The login request dismisses that dialog in both of its listeners, and it could close the waiting dialog while the password check is still out. A small helper dismisses the waiting dialog only when it exists and is showing. That matters because on the normal path nobody tapped, so the dialog was never created.

`getSetTradingPwdBool` marks a check as in flight at its start. That covers both the call from `onCreateView` and the re-sends from taps. A tap during the initial check therefore only records the row and does not start a second request.

The success listener keeps its existing comparison against "0". After setting the flag, it marks the answer as known, clears the in-flight mark, and closes the waiting dialog. It then takes the recorded row, resets it to 0 and, if a row was recorded, opens it. Resetting before opening keeps a later, unrelated answer from replaying an old tap.

The error listener still leaves `JiaoYiPwd` untouched and still shows the same network notice. It now also clears the in-flight mark, drops any recorded row and closes the waiting dialog. The answer stays unknown, so the next tap asks again. I drop the waiting tap rather than acting on it, because acting would mean showing the not-set notice from a flag we know is stale, which is the very thing being fixed. The comment above that notice has to say this. The field comment on `JiaoYiPwd` also has to change, because taps no longer read it before the answer.

There are some edge cases. If the initial check fails and nobody taps, nothing new happens. There is no retry loop and no extra dialog, so the page behaves as today. If it fails and the user taps twice quickly, the first tap starts a check, and the second only updates the recorded row and shows the same dialog again, which is harmless. Once an answer is known, later taps never touch the network and never show the waiting dialog. The login dialog and `initData` are not involved, so the loading state another test waits on is not affected on the normal path.

A test should pin down the following. A tap on the modify row before the check answers opens `ModifyTradingPwd` once the answer is "1" and shows the not-set notice once it is "0". A tap after a failed check sends a second request. A tap after a successful answer acts immediately with no further request. The public `JiaoYiPwd` must still become true after a "1" answer without any tap, as it does now.

@@ -73,10 +73,20 @@
 	 */
 	public boolean attestationType =false;
 	/**
-	 * This stays false until the trading-password check answers, so taps on the two
-	 * trading-password rows before then show the not-set notice.
+	 * This stays false until the trading-password check answers. Taps on the two
+	 * trading-password rows before then wait for the answer instead of reading it.
 	 */
 	public boolean JiaoYiPwd =false;
+	/** 交易密码查询是否已有结果 */
+	private boolean jiaoYiPwdKnown =false;
+	/** 交易密码查询是否正在进行 */
+	private boolean jiaoYiPwdChecking =false;
+	/** 查询结果返回前点击的交易密码行，0表示没有 */
+	private int pendingJiaoYiRow =0;
+	private static final int ROW_XIUGAI_JIAOYI =1;
+	private static final int ROW_WANGJI_JIAOYI =2;
+	/** 等待交易密码查询结果时的提示框 */
+	private Dialog mCheckDialog;
 	/**
 	 * Parsed in initData from the stored login data and handed to the card page. It stays null
 	 * when no login data is stored.
@@ -116,15 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					if(JiaoYiPwd){
-						Intent intent = new Intent(getActivity(),ModifyTradingPwd.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("more_update_jiaoyi_pwd", "more_update_jiaoyi_pwd");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else{
-						Utils.dialogShowNoTitleOk(getActivity(), "您还未设置交易密码，请在下次交易时设置交易密码");
-					}
+					onJiaoYiRowClick(ROW_XIUGAI_JIAOYI);
 				
 			}
 		});
@@ -133,12 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					if(JiaoYiPwd){
-						Intent intent = new Intent(getActivity(),ForgetTradingPwd.class);
-						startActivity(intent);
-					}else{
-						Utils.dialogShowNoTitleOk(getActivity(), "您还未设置交易密码，请在下次交易时设置交易密码");
-					}
+					onJiaoYiRowClick(ROW_WANGJI_JIAOYI);
 				
 			}
 		});
@@ -192,6 +189,48 @@
 					replaceViewToStack(mmrf);
 				}
 		});
+	}
+
+	/**
+	 * 交易密码相关行的点击：查询已有结果时直接处理；否则记下点击的行并等待结果，
+	 * 上次查询失败时重新查询。
+	 */
+	private void onJiaoYiRowClick(int row){
+		if(jiaoYiPwdKnown){
+			openJiaoYiRow(row);
+			return;
+		}
+		pendingJiaoYiRow =row;
+		mCheckDialog = Utils.dialogShow(mCheckDialog, getActivity(), "");
+		mCheckDialog.show();
+		if(!jiaoYiPwdChecking){
+			getSetTradingPwdBool();
+		}
+	}
+	
+	/** 按交易密码是否存在打开修改/忘记交易密码页面，或提示未设置 */
+	private void openJiaoYiRow(int row){
+		if(JiaoYiPwd){
+			if(row==ROW_XIUGAI_JIAOYI){
+				Intent intent = new Intent(getActivity(),ModifyTradingPwd.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("more_update_jiaoyi_pwd", "more_update_jiaoyi_pwd");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(getActivity(),ForgetTradingPwd.class);
+				startActivity(intent);
+			}
+		}else{
+			Utils.dialogShowNoTitleOk(getActivity(), "您还未设置交易密码，请在下次交易时设置交易密码");
+		}
+	}
+	
+	/** 关闭等待交易密码查询结果的提示框 */
+	private void dismissCheckDialog(){
+		if(mCheckDialog!=null && mCheckDialog.isShowing()){
+			mCheckDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -264,6 +303,7 @@
 	}
 	
 	private void getSetTradingPwdBool(){  //验证交易密码是否存在
+		jiaoYiPwdChecking =true;
 		RequestQueue requestQueue;
 		// A new request queue is created on each call rather than shared.
 		requestQueue = Volley.newRequestQueue(view.getContext());
@@ -285,13 +325,26 @@
 						}else{						
 							JiaoYiPwd =true; //true 已设置交易密码
 						}
+						jiaoYiPwdKnown =true;
+						jiaoYiPwdChecking =false;
+						dismissCheckDialog();
+						// 查询返回前点击过的行，现在按结果处理
+						int row =pendingJiaoYiRow;
+						pendingJiaoYiRow =0;
+						if(row!=0){
+							openJiaoYiRow(row);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						// On a network or server error the flag keeps its earlier value and a
-						// notice is shown.
+						// On a network or server error the flag keeps its earlier value and the
+						// result stays unknown, so the next tap on a trading-password row asks
+						// again. A tap that was waiting is dropped and a notice is shown.
+						jiaoYiPwdChecking =false;
+						pendingJiaoYiRow =0;
+						dismissCheckDialog();
 						Utils.dialogShowNoTitleOk(getActivity(), "网络有问题或者服务器数据异常！").show();;
 					}
 		});
